Each tracked position carries latitude, longitude and a creation time. Yet nothing in the model answers the two questions a route screen asks first: how far apart two recorded points are, and how fast the user moved between them. Every caller has to repeat the spherical maths and the timestamp handling itself, including the cases where a time is missing or the points are out of order. The record itself should give the distance in metres to another point and the average speed from an earlier point, and it should say plainly when no speed can be derived.

Today the model is a plain data holder. Gson fills the fields. `writeToParcel` and the Parcel constructor move them between components in a fixed order, and `dateCreated` travels as epoch milliseconds with -1 meaning null. There is no behaviour beyond that. Anyone drawing a route or checking movement between two `LocationTrackingDetailModel` instances has to compute the great-circle distance from `latitude` and `longitude` and subtract the `dateCreated` times on their own. The null and ordering cases are then easy to get wrong in each place that does it.

I add two public instance methods and one private constant. `distanceTo(other)` returns metres using the haversine formula over a mean Earth radius of 6371008.8 m. `speedFrom(previous)` divides that distance by the elapsed seconds between the two creation times. The radius is a `private static final` field. Gson skips static fields by default, and the Parcel code never touches it, so the JSON mapping and the Parcel layout stay exactly as they are. No field, key or write order changes.

The platform offers `android.location.Location.distanceBetween`, and it is more exact on the ellipsoid. I still prefer plain `Math`. That call fills a float array, which is awkward. It is also stubbed in local JVM unit tests, so any test of this model would need instrumentation. At the spacing of tracking points, the gap between spherical and ellipsoidal distance is far below GPS noise. The haversine form also behaves well for very short distances, which is what consecutive points usually are. I clamp `1 - a` at zero before the square root. Rounding can push `a` a hair above 1 for near-antipodal points, and without the clamp that would give NaN.

For speed I return -1 when no answer exists. That happens when either `dateCreated` is null, or when this point is not strictly later than `previous`. Equal timestamps would divide by zero, and a reversed pair would give a negative speed that looks real. A real speed is never negative, so -1 cannot be mistaken for a measurement. It also matches the file's own habit of using -1 as the "absent" marker for dates. The order of the arguments matters. The receiver is the later point and the argument is the earlier one, which is why the parameter is called `previous`. The distance itself is symmetric, so `speedFrom` simply reuses `distanceTo(previous)`.

One limitation stays visible. The comment on the latitude and longitude fields already warns that a missing coordinate reads as 0.0. `distanceTo` uses coordinates as stored, so such a point is measured from 0.0, 0.0 and produces a huge distance. I say this in the method's doc rather than guessing at validity. A real point at 0,0 cannot be told apart from a missing one here. I also extend the class header so it mentions that two records can be compared for distance and speed. A null argument is a caller error, and it fails with the usual NullPointerException.

Take a point at 13.7563, 100.5018 and a second one at 13.7563, 100.5118, created 120 seconds later. Today the model offers nothing, so a caller must compute it. With the new lines, the longitude difference is 0.01 degrees, about 1.745e-4 radians. At that latitude the cosine is about 0.9713, so `distanceTo` gives roughly 6371008.8 × 0.9713 × 1.745e-4, which is about 1080 m. `speedFrom` on the later point then gives about 9.0 m/s. Take two points on the equator one degree of longitude apart. The distance is about 111195 m.

If the earlier point has `dateCreated` null, which is also what the Parcel constructor produces when it reads -1, `speedFrom` returns -1. If both points carry the same timestamp, it returns -1 as well, with no division.

A test should pin down several things. Distance between identical points is 0. The equator one-degree case is about 111195 m within a small tolerance. Distance is symmetric. An antipodal pair returns a finite value near half the circumference. `speedFrom` returns -1 for a null date on either side, for equal times and for a reversed pair, and it returns the expected value for the 120-second example. A Parcel round-trip test can confirm that the layout is unchanged.

@@ -2,7 +2,8 @@
  * One recorded position of a user, read from JSON by Gson and passed through a Parcel. It holds
  * latitude and longitude, a location text and name, and the time it was created. Its fields and
  * Parcel order match LocationTrackingModel, but its id is mapped from the lowercase key
- * "userLocationTrackingId".
+ * "userLocationTrackingId". Two records can be compared to give the great-circle distance between
+ * them and the average speed from the earlier one to the later one.
  */
 package th.co.belviza.venio2.model;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class LocationTrackingDetailModel implements Parcelable {
+    /**
+     * Mean Earth radius in metres, used for great-circle distances between tracked points.
+     * Static, so Gson skips it and it is not written to the Parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * A primitive, so a missing key gives 0, the same as a real id of 0.
      */
@@ -42,6 +49,22 @@
     public Date dateCreated;
 
     public LocationTrackingDetailModel() {
+    }
+
+    /**
+     * Great-circle distance in metres from this point to {@code other}, by the haversine formula.
+     * Coordinates are used as stored, so a point whose coordinates were missing from the JSON is
+     * measured from 0.0, 0.0.
+     */
+    public double distanceTo(LocationTrackingDetailModel other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -77,6 +100,22 @@
         this.dateCreated = tmpDateCreated == -1 ? null : new Date(tmpDateCreated);
     }
 
+    /**
+     * Average speed in metres per second from {@code previous} to this point, using the distance
+     * between them and the difference of their creation times. Returns -1 when either time is
+     * missing or when this point is not later than {@code previous}, since no speed can be derived.
+     */
+    public double speedFrom(LocationTrackingDetailModel previous) {
+        if (this.dateCreated == null || previous.dateCreated == null) {
+            return -1;
+        }
+        long elapsedMillis = this.dateCreated.getTime() - previous.dateCreated.getTime();
+        if (elapsedMillis <= 0) {
+            return -1;
+        }
+        return distanceTo(previous) / (elapsedMillis / 1000.0);
+    }
+
     public static final Creator<LocationTrackingDetailModel> CREATOR = new Creator<LocationTrackingDetailModel>() {
         @Override
         public LocationTrackingDetailModel createFromParcel(Parcel source) {
